When the first close() of an object-store output stream fails, the stream ends up in a muddled state. If finishing the multipart upload throws, a second close() runs the inner close again. It can then report success or fail with a bare NullPointerException about missing commit data. If the auto-commit throws, a second close() returns quietly as though the file had been written.

close() should do its work once. Any later close() should report the original failure instead of succeeding. commitData() should give a clear error, carrying the cause, when the upload never finished. A failed commit must still not be retried.

Today close() is guarded by a single flag, closed, and that flag is set only after stream.close() has returned. The comment beside it explains the ordering for the success path. commitData() checks closed, so the flag has to be true before committer.commit(commitData()) runs. That ordering is fine when everything works. It goes wrong as soon as the inner close throws.

Take the first case: the inner multipart stream fails while finishing the upload, so stream.close() throws an IOException. The flag stays false and the exception reaches the caller. That part is right. But a caller that closes again, in a finally block or through try-with-resources after an explicit close, re-enters the whole method. The inner ObjectOutputStream very probably has its own closed guard, as most streams do. If so, its second close returns normally without calling finishUpload, and the outer stream now sets closed to true. With autoCommit on, it calls commitData(), reaches the inner checkNotNull and throws a NullPointerException saying "Failed to upload any part or unclose the multipart upload stream." The original cause is gone. With autoCommit off it is worse: the second close returns normally, and the caller learns nothing until a later commitData() throws that same NullPointerException. If the inner stream has no such guard, it would instead try to finish an upload a second time, which is no better.

The second case is a failed auto-commit. Here closed is already true when committer.commit throws. The comment says on purpose that a second close does not retry the commit, and I want to keep that. The trouble is that the second close is a silent no-op, so to that caller it looks exactly like a file that was committed.

So the fix has two parts. The stream must remember that close was attempted, whatever the outcome, and it must remember how the attempt failed. I move closed = true to the very start of the work and document the flag as "close has been attempted". Then there is never a second pass through stream.close() or the commit. Setting it first also still satisfies commitData()'s check before committer.commit is called, so the old reason for the ordering holds. Beside it I keep a closeFailure field for whatever the first close threw, and an uploadFailed flag. That flag marks the narrower case where the inner close itself failed, which means the upload never finished and no commit data exists.

A repeated close() then splits three ways. If the first close succeeded, it returns as it does now. If the first close failed, it throws a new IOException, "Stream has already been closed with a failure", with the original exception as the cause. Throwing IOException fits the signature, and callers already handle it from close. commitData() keeps its existing checkState message for a stream that was never closed. After that it throws an IllegalStateException when uploadFailed is set, with the message "Cannot access commitData: the multipart upload failed to finish" and the stored failure as cause. Preconditions.checkState cannot attach a cause, which is why I build that exception directly. A failed auto-commit does not set uploadFailed, so commitData() still returns the data after a failed commit, as it does today. A caller can still use that data to abort the upload.

I did consider the other option the code hints at: leave closed where it is and only swap the NullPointerException for a clearer message. That treats the symptom and still lets a second close run the inner close again, or return success for a failed upload when autoCommit is off. I also considered allowing a retry of the whole close. But the existing comment rules out retrying a commit, and re-finishing a half-failed multipart upload is not something this class can do safely.

Catching the failures needs care over the checked exceptions. I catch Exception around stream.close() and around committer.commit, record it, and rethrow the same catch parameter. Because that parameter is never reassigned, Java's precise rethrow lets it pass through a method that declares only IOException. That holds without my knowing exactly what FileCommitter.commit declares. It must already fit inside IOException, since the current close compiles. Errors are deliberately not caught, so they pass through as before.

Two comments become stale and need mending. The file header gains a sentence saying that close works once, that a later close rethrows the failure, and that commitData() is refused when the upload never finished. The comment in the inner commitData() that blames a null on "the inner stream was not closed" can no longer be reached that way. The outer stream now rules out both "never closed" and "close failed" first. A null there would now mean the inner close returned normally without finishing an upload, and I reword the comment to say so.

Here are two examples of the new behaviour. With autoCommit true, suppose the first close throws an IOException from the inner stream. Today a second close throws a NullPointerException with the "Failed to upload any part" text. After the change it throws an IOException whose cause is the original exception. With autoCommit false and the same failure, today the second close returns normally. After the change it throws that IOException, and commitData() throws the IllegalStateException with the original failure as cause, instead of a NullPointerException. For autoCommit true where the commit throws, today the second close returns silently. Now it throws the wrapping IOException. In none of these cases is the commit called a second time.

Tests should fake both failure points. First, an inner close that throws: check that a second close throws an IOException with the original as cause, and that commitData() throws an IllegalStateException carrying the same cause. Second, a committer that throws: check that the committer is called exactly once across two closes, that the second close throws, and that commitData() still returns the recorded data. The success path should be checked too: two closes call the committer once and both return normally.

@@ -2,7 +2,9 @@
  * Streams bytes into an object store as a multipart upload and hands back the data needed to
  * complete it. close ends the upload, and the inner stream records key, upload id and parts
  * through its finishUpload hook. Then either the committer is called at once (autoCommit), or the
- * caller fetches commitData() after close to commit or abort later.
+ * caller fetches commitData() after close to commit or abort later. close does its work only once:
+ * if it fails, a later close rethrows that failure instead of reporting success, and commitData()
+ * is refused when the upload itself never finished.
  */
 package io.proton.core.bfs.object;
 
@@ -27,9 +29,21 @@
   private final ObjectBackendFS.FileCommitter committer;
 
   /**
-   * Set once close has run; commitData() is rejected until then.
+   * Set once close has been attempted, whether or not it succeeded; commitData() is rejected until
+   * then, and close does its work only once.
    */
   private boolean closed = false;
+
+  /**
+   * The failure of the first close, from finishing the upload or from the auto-commit, or null if
+   * it succeeded. A repeated close rethrows it instead of reporting success.
+   */
+  private Exception closeFailure = null;
+
+  /**
+   * True when the first close failed before the upload was finished, so there is no commit data.
+   */
+  private boolean uploadFailed = false;
 
   ObjectFSOutputStream(ExecutorService threadPool, Conf conf, Path dest,
                        boolean autoCommit, ObjectBackendFS.FileCommitter committer, ObjectStorage storage) {
@@ -52,6 +66,10 @@
   @Override
   public CommitData commitData() {
     Preconditions.checkState(closed, "Cannot access commitData in an unclosed stream");
+    if (uploadFailed) {
+      throw new IllegalStateException("Cannot access commitData: the multipart upload failed to finish",
+          closeFailure);
+    }
     return stream.commitData();
   }
 
@@ -67,13 +85,30 @@
 
   @Override
   public void close() throws IOException {
-    if (!closed) {
+    if (closed) {
+      if (closeFailure != null) {
+        throw new IOException("Stream has already been closed with a failure", closeFailure);
+      }
+      return;
+    }
+    // Set before any work, so that a second close neither re-runs the inner close nor commits an
+    // upload that never finished, and before committer.commit, since commitData() checks it. A
+    // failed commit is therefore not retried by a second close either; that close rethrows the
+    // failure instead.
+    closed = true;
+    try {
       stream.close();
-      // Must be set before committer.commit, since commitData() checks it; it also means a failed
-      // commit is not retried by a second close.
-      closed = true;
-      if (autoCommit) {
+    } catch (Exception e) {
+      uploadFailed = true;
+      closeFailure = e;
+      throw e;
+    }
+    if (autoCommit) {
+      try {
         committer.commit(commitData());
+      } catch (Exception e) {
+        closeFailure = e;
+        throw e;
       }
     }
   }
@@ -98,8 +133,8 @@
     }
 
     ObjectCommitData commitData() {
-      // Null here means finishUpload never ran, for example because the inner stream was not
-      // closed.
+      // Null here means finishUpload never ran although the inner close returned normally; an
+      // unclosed stream or a failed close is reported by the outer stream before this is reached.
       Preconditions.checkNotNull(commitData,
           "Failed to upload any part or unclose the multipart upload stream.");
       return commitData;
